The tests that expect a server call to fail each repeat the same try, fail and catch scaffolding, and each hand-writes the check that separates the general exception from its credentials subclass. The server information test likewise spells out the Information category on nine lines in a row. A new failure case or option check means copying that boilerplate again, and the messages can drift apart. The expectations should be stated once and the tests should read as the calls they make, without weakening any check. A wrong exception type in the credentials case should also produce a readable failure.

The test class has two kinds of repetition, and both grow every time someone adds a case. The first is in the failure tests. Three blocks have the same shape. Each opens a try, makes one call on `this.utils` and calls fail with a message naming the expected exception. Each then closes with a catch. Two of them catch `IOMServerUtilException` and assert with `assertFalse` that it is not an `InvalidServerCredentialsException`. The third catches the credentials subclass directly and does nothing with it. The rule "the general exception, but not the subclass" is written out twice by hand, next to comments explaining why the `assertFalse` is there.

The second is in `readsAServersCountersAndInformation`. Nine consecutive `assertOption` calls pass the literal "Information" as the last argument. Only one option, Calls, belongs to Counters. The category argument is noise on nine lines and hides the one that differs.

For the failures I want each test to state what the call is and which kind of failure it expects. I will put the try and catch in one place. The Java level the file shows is annotations and for-each with no lambdas. So the natural carrier for "a call that should fail" is a small private interface with a single method, implemented by anonymous classes at the call sites. I let that method take the `IOMServerUtils` as a parameter and have the helper pass `this.utils` in. The anonymous classes then never need `IOMServerConnectionTest.this.utils`, and the call inside each one reads just like the original line, with `utils.` in place of `this.utils.`. The parameter shadows the field, which is legal and harmless here because they are the same object.

One shared helper runs the call and returns whatever `IOMServerUtilException` comes out, of any subclass. If the call returns normally it fails with "expected " plus the exception name. I pass the name as a string so the texts stay exactly "expected IOMServerUtilException" and "expected InvalidServerCredentialsException", as today. Two thin wrappers sit on top. `assertServerFailure` asserts the caught exception is not the credentials subclass, which is the same `assertFalse` the two general cases run now. `assertCredentialsFailure` asserts that it is.

I considered making the helper generic over the expected class, catching that class directly. That would keep the credentials case exactly as loose as today. A general exception there would escape the catch and surface as a test error with a stack trace rather than an assertion failure. Catching the base class and then asserting the subtype is one step sharper. If the stub ever answered a wrong password with the general exception, the test would fail with "expected InvalidServerCredentialsException, got " followed by that exception. It would not escape as an unexplained error. Both outcomes are red, so no check is loosened; the message just says what went wrong.

The `fail` call moves out of the try, after it. Inside the try it was safe, because the catch only takes `IOMServerUtilException` and never the `AssertionError` that `fail` throws. After the try the behaviour is the same and the flow is easier to follow. Java still needs a return after `fail`, since the compiler does not know `fail` never returns. So the helper ends with `return null`, which is never reached.

Take the unknown-host call: `getServerInfo("nowhere", "8591", WORKSPACE, "Workspace")`. Today it throws an `IOMServerUtilException`, the catch takes it and `assertFalse(e instanceof InvalidServerCredentialsException)` passes. Under the new code `catchFailure` returns that same exception, and `assertServerFailure` runs the identical `assertFalse`. If the host were ever reachable and the call returned normally, both versions fail with "expected IOMServerUtilException". The wrong-password call `validate("ws", "8591", WORKSPACE, "Workspace", "admin", "wrong")` throws the credentials subclass today. Under the new code that exception is caught as its base type and `assertTrue` confirms the subtype, so the test passes as before.

For the options I add `assertInformation(map, name, type, value)`, which forwards to `assertOption` with "Information". The nine Information lines shrink by one argument each. Calls keeps the full `assertOption` form, so the Counters line now stands out. I considered a table of expected rows walked in a loop. In Java 5 style that means an `Object[][]` with casts back to `String` and `Integer`, which is harder to read than the calls it replaces. A failing row would also no longer point to a source line. The one-argument helper is the smaller, clearer step. `assertOption` itself stays as it is, including its last-match-wins scan and its per-option messages, and `assertInformation` inherits both.

The explanatory comments move with their calls. The one about the unknown host loses its second clause about `assertFalse`, because that check now lives in `assertServerFailure` and the helper's own comment says what it asserts. The credentials and class-id comments go inside the anonymous classes next to the calls they describe. The comment on the Bytes, Load and Ratio typing stays where it is, and so does the count assertion of ten options with its note about nine Information options and one in Counters.

Nothing outside the test class changes. `WORKSPACE`, `STORED_PROCESS` and `setUp` keep their names and values. The test methods keep their names, so any run configuration that picks them out still works. The new interface and helpers are private, so no other test can come to depend on them. No new import is needed: `assertTrue`, `assertFalse` and `fail` are already imported statically, and the anonymous classes need nothing beyond the types the tests already use.

After this, adding a failure case means one helper call around the server call, and the general-versus-credentials distinction cannot be forgotten or written inconsistently. Adding an Information option is one short line. The existing cases keep pinning down the same behaviour. The unknown host and the mismatched class id must raise the general exception and not the subclass, and a wrong password must raise the subclass. A call that unexpectedly succeeds fails the test with the same message text as today.

@@ -32,6 +32,14 @@
     private IOMServerUtils utils;
 
     /**
+     * One call on the utils object that a test expects to fail. setUp's object is passed in, so the
+     * call needs no reference to the enclosing test.
+     */
+    private interface ServerCall {
+        void call(IOMServerUtils utils) throws Exception;
+    }
+
+    /**
      * Setting the property before each test also undoes IOMServerUtilsMainTest, which clears it.
      */
     @Before
@@ -56,22 +64,62 @@
         assertEquals(name, category, option.getCategory());
     }
 
+    /**
+     * Most options of getServerInfo sit in the Information category, so only the name, type and
+     * value differ between them.
+     */
+    private static void assertInformation(IOMServerOptionMap map, String name, int type, String value) {
+        assertOption(map, name, type, value, "Information");
+    }
+
+    /**
+     * Runs the call and returns the IOMServerUtilException it throws, of whatever subclass. The
+     * test fails, naming the expected exception, if the call returns normally.
+     */
+    private IOMServerUtilException catchFailure(String expected, ServerCall call) throws Exception {
+        try {
+            call.call(this.utils);
+        }
+        catch (IOMServerUtilException e) {
+            return e;
+        }
+        fail("expected " + expected);
+        return null;
+    }
+
+    /**
+     * The call must throw the general exception, not its credentials subclass.
+     */
+    private void assertServerFailure(ServerCall call) throws Exception {
+        IOMServerUtilException e = catchFailure("IOMServerUtilException", call);
+        assertFalse(e instanceof InvalidServerCredentialsException);
+    }
+
+    /**
+     * The call must throw the credentials subclass. A general exception fails the test with its
+     * message rather than escaping as an error.
+     */
+    private void assertCredentialsFailure(ServerCall call) throws Exception {
+        IOMServerUtilException e = catchFailure("InvalidServerCredentialsException", call);
+        assertTrue("expected InvalidServerCredentialsException, got " + e, e instanceof InvalidServerCredentialsException);
+    }
+
     @Test
     public void readsAServersCountersAndInformation() throws Exception {
         IOMServerOptionMap info = this.utils.getServerInfo("ws", "8591", WORKSPACE, "Workspace");
         // Nine options in the Information category and one, Calls, in Counters.
         assertEquals(10, info.size());
-        assertOption(info, "Name", Types.VARCHAR, "Workspace", "Information");
-        assertOption(info, "Pid", Types.INTEGER, "42", "Information");
-        assertOption(info, "Threads", Types.INTEGER, "7", "Information");
+        assertInformation(info, "Name", Types.VARCHAR, "Workspace");
+        assertInformation(info, "Pid", Types.INTEGER, "42");
+        assertInformation(info, "Threads", Types.INTEGER, "7");
         // Values come back as strings. 9000000000 is larger than the int maximum of 2147483647, so
         // it is typed VARCHAR, like the fractional Load and Ratio, not INTEGER.
-        assertOption(info, "Bytes", Types.VARCHAR, "9000000000", "Information");
-        assertOption(info, "Load", Types.VARCHAR, "0.5", "Information");
-        assertOption(info, "Ratio", Types.VARCHAR, "0.25", "Information");
-        assertOption(info, "Debug", Types.BOOLEAN, "true", "Information");
-        assertOption(info, "Started", Types.DATE, "1000", "Information");
-        assertOption(info, "Uuid", Types.VARCHAR, "0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9", "Information");
+        assertInformation(info, "Bytes", Types.VARCHAR, "9000000000");
+        assertInformation(info, "Load", Types.VARCHAR, "0.5");
+        assertInformation(info, "Ratio", Types.VARCHAR, "0.25");
+        assertInformation(info, "Debug", Types.BOOLEAN, "true");
+        assertInformation(info, "Started", Types.DATE, "1000");
+        assertInformation(info, "Uuid", Types.VARCHAR, "0a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9");
         assertOption(info, "Calls", Types.INTEGER, "3", "Counters");
     }
 
@@ -81,15 +129,12 @@
         // reads the stored process server itself.
         assertEquals("Balancer", this.utils.getServerInfo("sps", "8601", STORED_PROCESS, "SP").get("Name"));
         assertEquals("Stored Process", this.utils.getServerInfo("sps", "8601", STORED_PROCESS, "SP", false).get("Name"));
-        try {
-            // An unknown host throws the general exception, not its credentials subclass; the
-            // assertFalse checks that difference.
-            this.utils.getServerInfo("nowhere", "8591", WORKSPACE, "Workspace");
-            fail("expected IOMServerUtilException");
-        }
-        catch (IOMServerUtilException e) {
-            assertFalse(e instanceof InvalidServerCredentialsException);
-        }
+        assertServerFailure(new ServerCall() {
+            public void call(IOMServerUtils utils) throws Exception {
+                // An unknown host throws the general exception, not its credentials subclass.
+                utils.getServerInfo("nowhere", "8591", WORKSPACE, "Workspace");
+            }
+        });
     }
 
     @Test
@@ -105,23 +150,19 @@
 
     @Test
     public void validationFailsWithTheWrongLoginOrNoServer() throws Exception {
-        try {
-            // Only the password differs from setUp, and that is what raises the credentials
-            // exception.
-            this.utils.validate("ws", "8591", WORKSPACE, "Workspace", "admin", "wrong");
-            fail("expected InvalidServerCredentialsException");
-        }
-        catch (InvalidServerCredentialsException e) {
-            // expected
-        }
-        try {
-            // A class id that does not match the server at this host and port throws the general
-            // exception.
-            this.utils.validate("olap", "5451", WORKSPACE, "OLAP");
-            fail("expected IOMServerUtilException");
-        }
-        catch (IOMServerUtilException e) {
-            assertFalse(e instanceof InvalidServerCredentialsException);
-        }
+        assertCredentialsFailure(new ServerCall() {
+            public void call(IOMServerUtils utils) throws Exception {
+                // Only the password differs from setUp, and that is what raises the credentials
+                // exception.
+                utils.validate("ws", "8591", WORKSPACE, "Workspace", "admin", "wrong");
+            }
+        });
+        assertServerFailure(new ServerCall() {
+            public void call(IOMServerUtils utils) throws Exception {
+                // A class id that does not match the server at this host and port throws the
+                // general exception.
+                utils.validate("olap", "5451", WORKSPACE, "OLAP");
+            }
+        });
     }
 }
